The loading dialog can never be closed by the user. Back press and outside touches are both ignored, so only hideLoadDialog ends it. That suits short blocking work. For long operations, though, callers have no way to let the user back out, and no way to hear about it so the work can be abandoned. We want an opt-in way to make the loading dialog closable with back press, plus a notice when the user does so. Outside touches should still never close it, and existing callers should behave exactly as they do today.

Today showLoading creates or reuses the AlertDialog, inflates fresh content and shows it. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. Because cancelable is hard-coded to false, the dialog swallows back presses. The only route to closing it is hideLoadDialog, or a direct dismiss on the dialog returned by getAlertDialog, which some callers already use. A user stuck behind a slow operation has no escape, and the calling screen cannot tell that the user wants one.

The need is small and belongs squarely to this class: a per-instance switch that decides whether back press may close the dialog, and a way to learn that it was closed that way. Dismissal is already forwarded through dismissListener, but onDismiss fires for hideLoadDialog and for back press alike, so it cannot tell a programmatic hide from a user cancel. Android's Dialog already draws that line with OnCancelListener. Cancel fires only when the user cancels, and dismiss follows it. Forwarding a cancel listener the same way the dismiss listener is forwarded keeps the two cases apart without inventing anything new.

I keep the state in two fields: a boolean cancelable, defaulting to false, and a DialogInterface.OnCancelListener cancelListener. The false default matters. BaseActivity, BaseFragment, PhotoLibraryActivity and SearchFragment all construct the class and expect today's behaviour, and getInstance builds a fresh instance on every call. With a false default, all of them keep a dialog that only hideLoadDialog closes. Nothing they call changes signature.

In showLoading, the hard-coded setCancelable(false) becomes setCancelable(cancelable). setCanceledOnTouchOutside(false) stays exactly as it is, so an outside touch still never closes the dialog even when back press may. The order of those two calls is safe. Passing false to setCanceledOnTouchOutside does not touch the dialog's cancelable flag, and setCancelable runs after it anyway. A cancel-listener forwarder is installed next to the dismiss forwarder and reads cancelListener only when cancellation actually happens. Like the dismiss listener, it therefore works whether setOnCancelListener is called before or after showLoading. The comment explaining that late read currently speaks of one listener field, so it has to cover both.

The public setter setCancelable(boolean) stores the flag and also applies it to alertDialog when one already exists. I considered storing the flag and waiting for the next showLoading call. But callers commonly decide to allow cancelling after the dialog is up, for example once a request has been running a while. If the setter only took effect on the next showLoading, it would silently do nothing for the dialog on screen. The null check there is needed because alertDialog is only created inside showLoading. It is not a general guard. Before the first showLoading the flag is simply remembered and applied when the dialog is built.

I considered adding a boolean parameter to showLoading instead. That would change the signature every caller uses or force an overload. It would also tie the option to one show call, even though the instance keeps its AlertDialog across calls. A setter mirrors the existing setOnDismissListener style and leaves showLoading(String) untouched.

The header comment now claims that neither back press nor outside touch can close the dialog. With this change that becomes only the default, so the comment must say that back press can be enabled through setCancelable, that outside touches never close it, and that both dismissal and cancellation are forwarded to listeners that may be set at any time.

Edge cases. If cancelable is true and the user presses back, Dialog calls cancel. The cancel forwarder runs, then dismiss, so dismissListener still fires as well. A caller listening for both sees onCancel followed by onDismiss. hideLoadDialog calls dismiss directly, so only onDismiss runs and cancelListener is never invoked. That is exactly the distinction callers need. Calling setCancelable(false) while the dialog is showing turns back press off again immediately. Because each showLoading call reapplies the stored flag, a later showLoading on the same instance keeps whatever the caller chose last. setMsg still depends on showLoading having run first, and I leave it alone because it has nothing to do with this option.

Concrete examples. Take new LoadingDialogUtil(ctx), then showLoading("Saving"), then a back press. Today the press is ignored and the dialog stays until hideLoadDialog. Under the new lines, with no other call, the result is identical, because cancelable is false. Now add setCancelable(true) and a cancel listener before or after showLoading("Saving"). A back press closes the dialog, the cancel listener receives the dialog once, and the dismiss listener, if set, receives it once afterwards. A touch outside the dialog in that same setup still does nothing.

A test should pin down four things. By default a back press leaves the dialog showing and calls neither listener. With setCancelable(true), a back press closes it, calls the cancel listener exactly once, and then calls the dismiss listener. hideLoadDialog calls the dismiss listener but never the cancel listener. Calling setCancelable(false) while the dialog is showing makes a following back press ignored again. A further case should confirm that an outside touch never closes the dialog, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog with an optional message that neither back press nor an outside touch can
- * close; only hideLoadDialog closes it. Each instance keeps one AlertDialog across showLoading
- * calls but re-inflates its content every time. It forwards dismissal to a listener that may be
- * set at any point.
+ * Shows a loading dialog with an optional message. By default neither back press nor an outside
+ * touch can close it; only hideLoadDialog closes it. Callers can let back press close it through
+ * setCancelable and learn of that through a cancel listener; an outside touch never closes it.
+ * Each instance keeps one AlertDialog across showLoading calls but re-inflates its content every
+ * time. It forwards dismissal and cancellation to listeners that may be set at any point.
  */
 package com.camera.latte.utils;
 
@@ -20,6 +21,10 @@
     private AlertDialog alertDialog;
     private View contentView;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Whether back press may close the dialog; off by default so existing callers keep a dialog
+    // that only hideLoadDialog closes.
+    private boolean cancelable = false;
     private static LoadingDialogUtil instance;
     private Context context;
     private TextView tvMsg;
@@ -42,14 +47,26 @@
             alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         }
 
-        // The listener field is read when dismissal happens, so setOnDismissListener works whether
-        // it is called before or after showLoading.
+        // The listener fields are read when dismissal or cancellation happens, so
+        // setOnDismissListener and setOnCancelListener work whether they are called before or
+        // after showLoading.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
+                }
+            }
+        });
+
+        // Back press cancels (when allowed), then dismisses; hideLoadDialog only dismisses.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
                 }
             }
         });
@@ -66,7 +83,8 @@
         alertDialog.show();
         alertDialog.getWindow().setContentView(contentView);
         alertDialog.setCanceledOnTouchOutside(false);// 使除了dialog以外的地方不能被点击
-        alertDialog.setCancelable(false);
+        // Back press closes the dialog only if setCancelable(true) was called.
+        alertDialog.setCancelable(cancelable);
         alertDialog.getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -77,6 +95,25 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets back press close the loading dialog when true. An outside touch still never closes it.
+     * Takes effect on a dialog that is already showing as well as on later showLoading calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with back press. hideLoadDialog does not trigger it;
+     * the dismiss listener still runs in both cases.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
